On the hierarchy settings page, changing the level order means the project must be rebuilt, and the user is asked to confirm that. Today the question only appears after the settings window has closed. Anyone who answers No, or closes the question, loses everything entered on the page and has to open it again and start over. Let the user back out: a declined rebuild should save nothing, as now, but leave the settings window open with all choices intact, so the order can be put back or saved again. Accepting should save as it does today.

The trouble is one of order. saveSettings works out whether anything changed, sends windowClosing to the first window listener, disposes the window, turns the busy state on, and only then looks at the level order. If the order is new, it drops the busy state and asks about the rebuild. By that time the page the question is about has gone.

The decline branch therefore has nothing to go back to. Any answer other than YES_OPTION clears the busy state and returns, and the comment there admits that no setting is saved although the window is already gone. For the user, No reads as "let me reconsider", but what it does is throw away the whole page, including accumulation and reconciliation choices that need no rebuild by themselves.

Take a hierarchical project where the user moves one level and also changes an accumulation option, then saves and answers No. Under the present lines the window closes, the question appears, and after No both changes are lost. With the new order of steps the question appears over the open window, No returns at once, and the moved level and the accumulation option are both still there. Nothing is stored in either case; the difference is that the work survives.

The same input with Yes should end where it ends now. The question comes first, then the window closes, the busy state goes on, and the rebuild action runs ahead of updateProperties. The only thing the user notices is that the question comes before the window disappears instead of after it.

I considered keeping the window-closing step where it is and reopening the page after a No. That would mean rebuilding the panel and refilling it with unsaved values, which is much more work and easy to get wrong. I also considered saving the remaining settings when the rebuild is declined. That is a different promise: the reconciliation settings probably depend on the level order, so a partial save could store a mix the user never chose. Asking earlier avoids both problems and reuses the existing question word for word, so no new resource text is needed.

The question moves into a small private method, confirmRebuild, which takes the parent window and returns true only for YES_OPTION. No and closing the question both give false, exactly as the present comparison treats them. The message, title, option type and warning icon all stay. A null parent remains legal, since showConfirmDialog accepts one and the cursor call is guarded the way the other window steps are.

The cursor needs attention. Today the default cursor is restored only in the block that closes the window, and a declined rebuild will now return before reaching it. A page that stays open under a wait cursor would look stuck, so confirmRebuild restores the default cursor before it shows the question. After a Yes the closing block sets it once more, which does no harm.

The busy state gets simpler. At present it is switched on, dropped for the question, switched on again after Yes, and cleared twice on the way out after No. If the question is asked before saveSettings turns the state on, none of that juggling is needed: the state goes on once, after the answer, and the finally block clears it. This assumes that nobody outside has already set the busy state when the save starts, which still has to be checked, though the present code only ever drops the state it has just set itself.

The level order result should be read once and kept. I take it right after isPropertiesUpdated, while the window is still open, and the same value later decides whether the rebuild runs. If it were read again after the window listener had run, the answer could in principle differ from the one the user was asked about, and a rebuild might start without consent or be skipped after consent. The read is guarded by isHierarchicalProject, so for a flat project the value is simply false, levelListPanel is never touched, and no question appears.

SetupHierarchyView calls saveSettings as a plain statement, so I keep the method void and the signature untouched. A declined rebuild already returns normally today, so that stays the same for the caller as well. What is new is that the window may still be open after the call. Whatever SetupHierarchyView does next should be checked for any step that closes the window by itself, because that would undo the benefit. I document this outcome on saveSettings, since a caller cannot guess it from the signature.

Some comments have to follow the behaviour. The class description says that saveSettings closes the parent window and then deals with the confirmation, which will no longer be true for a new level order. The remark next to the windowClosing call explains that the page closes even when nothing changed; that remains right, but it is worth naming the one case that now keeps the page open, so that nobody later moves the question back below it.

A test should pin down four cases. With a changed order and a No, the window is still displayable, its cursor is the default one, and neither the hierarchy nor the accumulation settings have been written. Closing the question with its close button gives the same result. With a Yes, the window is disposed and the rebuild runs before the new orders are written. With an unchanged order, or a project without a hierarchy, no question is shown and saving goes straight on to closing the window. It is also worth declining once and then saving again with Yes, because being able to try a second time is the whole point.

@@ -2,10 +2,12 @@
  * Builds and saves a settings page that combines hierarchy options with the accumulation options
  * of an AccumulationDialog. For a project whose data specification has a hierarchy, the
  * constructor creates a fixed checkbox, a ReconcileHierarchyPanel and a HierarchyLevelListPanel
- * wired to it; otherwise a message is shown beside the accumulation view. saveSettings closes the
- * parent window, then applies changes only when isPropertiesUpdated reports one. A new level order
- * needs confirmation and a project rebuild, hierarchy settings are saved before accumulation
- * settings, and then the project's next task is run and a domain event fired.
+ * wired to it; otherwise a message is shown beside the accumulation view. When the level order has
+ * changed, saveSettings first asks whether the project may be rebuilt, and a refusal leaves the
+ * parent window open with nothing saved. Otherwise it closes the window, then applies changes only
+ * when isPropertiesUpdated reports one. An accepted level order rebuilds the project, hierarchy
+ * settings are saved before accumulation settings, and then the project's next task is run and a
+ * domain event fired.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.dataspec;
 
@@ -112,6 +114,12 @@
         layoutComponents();
     }
 
+    /**
+     * Closes the window around this panel and applies the changes made in it. When the level order
+     * has changed, the user is asked first whether the project may be rebuilt. Declining returns
+     * normally with nothing saved and the window still open, so that the other choices on the page
+     * are kept and the order can be put back or the save tried again.
+     */
     public void saveSettings() throws ForecastingException
     {
         // Parent is null when the panel is not inside a window; each window step below checks for
@@ -123,13 +131,21 @@
         
         // Changes are detected before the window is closed.
         boolean isPropertiesUpdated = isPropertiesUpdated();
+
+        // A changed by variable order requires the user to confirm a rebuild of the project. This
+        // is asked while the window is still open, so that declining leads back to the page. The
+        // value is kept, so the rebuild below follows exactly what the user was asked about.
+        boolean isByVariableOrderUpdated = isHierarchicalProject && levelListPanel.isByVariableOrderUpdated();
+        if( isByVariableOrderUpdated && ! confirmRebuild( parent ) ) {
+            return;
+        }
         
         // We need to dispose of the dialog, and return from this task.
         if( parent != null ) {
             parent.setCursor( Cursor.getDefaultCursor() );
             // The parent must have at least one window listener. The first listener receives
             // windowClosing with a null event before the window is disposed, so the page closes
-            // even when nothing changed.
+            // even when nothing changed. Only a declined rebuild, handled above, keeps it open.
             parent.getWindowListeners()[0].windowClosing( null );
             parent.dispose();
         }
@@ -151,32 +167,9 @@
         BusyStateIndicator.setBusy( true, busyStateMsg, title );
         try {
 
-        boolean isByVariableOrderUpdated = false;
         if( isHierarchicalProject ) {
-            // A changed by variable order requires the user to confirm a rebuild of the project.
-            isByVariableOrderUpdated = levelListPanel.isByVariableOrderUpdated();
+            // The user has already agreed to the rebuild when this point is reached.
             if( isByVariableOrderUpdated ) {
-                
-                // The busy state is dropped while the modal confirmation is open and restored only
-                // after Yes.
-                BusyStateIndicator.setBusy( false );
-
-                String confirmMsg = rb.getString("RebuildProjectAction.userWarning.txt");
-                int result = JOptionPane.showConfirmDialog( parent,
-                                confirmMsg,
-                                rb.getString("RebuildProjectAction.warning.title"),
-                                JOptionPane.YES_NO_OPTION,
-                                JOptionPane.WARNING_MESSAGE );
-
-                // Any answer other than Yes, including closing the dialog, returns without saving
-                // any setting, although the window is already gone.
-                if( result != JOptionPane.YES_OPTION ) {
-                    BusyStateIndicator.setBusy( false );
-                    return;
-                }
-
-                // The previous code has stopped the system from being busy. Continue as before.
-                BusyStateIndicator.setBusy( true, busyStateMsg, title );
 
                 // The rebuild runs before updateProperties below writes the new level orders.
                 AbstractAction rebuildProjectAction = new RebuildProjectAction( projectHolder );
@@ -243,6 +236,29 @@
                 (isHierarchicalProject &&
                         ( levelListPanel.isByVariableOrderUpdated() ||
                           reconcileHierarchyPanel.isReconciliationSettingsUpdated() ) );
+    }
+
+    /**
+     * Asks the user to accept the project rebuild that a new level order brings. Only Yes counts
+     * as agreement; No and closing the question both decline. parent may be null when the panel is
+     * not inside a window.
+     */
+    private boolean confirmRebuild( Window parent )
+    {
+        // The wait cursor ends here: the user has to answer now, and goes on working in the same
+        // window after declining.
+        if( parent != null ) {
+            parent.setCursor( Cursor.getDefaultCursor() );
+        }
+
+        String confirmMsg = rb.getString("RebuildProjectAction.userWarning.txt");
+        int result = JOptionPane.showConfirmDialog( parent,
+                        confirmMsg,
+                        rb.getString("RebuildProjectAction.warning.title"),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE );
+
+        return result == JOptionPane.YES_OPTION;
     }
 
     private Dimension getSuttleSize()
